When the form AI needs longer than 20 seconds after a hands-free entry, the inspector hears nothing at all. That silence sounds the same as a lost entry or disabled feedback, and someone working hands-free cannot check the screen. After the wait runs out, spoken feedback should say how far the evaluation got: which kinds of entries are already recognized while their values are still being filled in, that the evaluation is still running, or that it is not active. Feedback for evaluations that finish in time, and silence in OFF mode, must stay as they are.

The wait in playInspectionAudioFeedback is a withTimeoutOrNull(20.seconds) around the first active output for which both isMatchingRunning and isFillingRunning are false. If such an output arrives, its text, form states and use case go to startAudioFeedback. If it does not, resultOutputState is null and the else branch simply returns. The KDoc states this openly: nothing is played when the AI does not settle within 20 seconds.

That null merges situations that mean very different things to the person who just spoke. The AI may have finished matching and only be filling in values, it may still be deciding which forms apply, or it may not have been active at any point. In all three cases the present code knows something useful at the deadline and throws it away, because the only thing that survives the timeout is the absence of a settled output.

The information is easy to recover. formAI.outputState is a StateFlow, since activeValues is declared on StateFlow, so its current value can be read without suspending. After the wait I take resultOutputState if there is one and otherwise look at the current state once. The check for FormAiState.Active already exists inside activeValues, so I pull it out into a small local function, activeOutputOrNull, and let activeValues use it too. That way the flow and the single read agree on what counts as active.

This single read also closes a small gap at the deadline. If the AI settles just after the timeout fires but before the value is read, the output I see has both flags false. It then takes the same path as an output that arrived in time and gets the ordinary sentence, without a special case for it.

With that output in hand, there are three branches. A null output means the AI is not active, and a fixed notice says so. An output with isMatchingRunning true gets a notice that the evaluation is still running, and I deliberately name no entries there, because the set of forms can still change. Everything else has finished matching, so its forms can be announced, and isFillingRunning decides whether the announcement is final or provisional.

For the provisional case I force detailedFeedback to false, even if the settings ask for DETAILED. Detailed phrases presumably read out field values, and those values are exactly what filling has not finished producing. The short phrases should depend mainly on the type of form, but they are built in the type identifiers, so it still has to be checked that they cope with a form whose fields are partly empty.

The wording has to differ as well. A sentence ending in "erfasst" claims that the entry is recorded, which is too strong while values are still missing. The provisional sentence therefore ends in "erkannt. Die Auswertung läuft noch." Since the sentence now has two endings and two empty cases, I move its construction out of startAudioFeedback into buildFeedbackSentence, which takes only the phrases and isFillingFinished and returns a string.

Take the phrases "A" and "B" from an output whose matching is done and whose filling is still running at 20 seconds. Today the wait yields null and nothing is spoken. With the new code the inspector hears "A, und B erkannt. Die Auswertung läuft noch." If the same output settles in time, both the present and the new code say "A, und B erfasst". I keep the comma before "und", because changing the settled wording is not part of this need.

The empty cases need the same care. With a settled output, no phrases still gives "Keine Einträge erkannt", and an empty text still gives silence. While filling is running, neither is right: the first would announce a final result that does not exist yet, and the second would bring back the silence I am trying to remove. Both therefore fall back to the pending notice, "Freihandeintrag erfasst. Die Auswertung läuft noch."

A simpler alternative is to raise the limit above 20 seconds. That only moves the point at which silence begins and makes the inspector wait longer before learning anything. Another is one generic timeout message for all cases, which would be less code, but it would hide the recognized entries, and those are what tells the inspector whether the AI understood the sentence.

I also consider waiting on after the provisional sentence and speaking the final result once filling ends. That would keep the suspend function running for an unbounded time, and a late sentence could land in the middle of the next hands-free entry. One honest status at the deadline is the better trade, and it preserves the property that no call of playInspectionAudioFeedback leads to more than one playText call.

Callers notice one difference in timing and failure. After a timeout the function used to return immediately, whereas now it first calls playText, which may suspend for as long as playback takes, and a playback failure can reach the caller in this case too. The provisional path also goes through getFeedbackText, so any exception that a settled output can cause there becomes possible here. I accept that, because it is the same behaviour callers already have to handle for settled results.

The comments need to follow. The header says that the finished text, form states and use case go to startAudioFeedback, which is no longer the only case, and the KDoc names the timeout as a reason for silence. I rewrite both so that the only silent outcomes left are OFF mode and a finished AI with an empty text. The new notices are German literals like the other spoken texts here, so I mark them with the usual TODO(I18n).

Tests should use virtual time and a controllable outputState. An output that stays in filling past 20 seconds should produce one sentence ending in "Die Auswertung läuft noch." with short phrases even in DETAILED mode. One stuck in matching should produce only the pending notice, and a state that never becomes active should produce the inactive notice. A settled output with one, two and no phrases should give exactly today's texts, and a settled output with empty text should make no playText call. The empty text and the empty phrase list should also be covered while filling is still running.

@@ -2,9 +2,11 @@
  * Turns the inspection form AI's result into one spoken sentence after a hands-free entry.
  * playInspectionAudioFeedback reads the feedback mode from settings. It speaks a fixed notice when
  * no inspection is selected, and otherwise waits up to 20 seconds for the AI's active output to
- * finish matching and filling. The finished text, form states and use case go to
- * startAudioFeedback. That function groups the forms by type identifier, gets phrases for each
- * group from getFeedbackText, and plays the joined result once through HandsfreeManager.playText.
+ * finish matching and filling. The text, form states and use case go to startAudioFeedback, also
+ * when only filling is still running after the wait; any other unfinished state gets a fixed
+ * notice. startAudioFeedback groups the forms by type identifier, gets phrases for each group from
+ * getFeedbackText, and plays the sentence from buildFeedbackSentence once through
+ * HandsfreeManager.playText.
  */
 package de.daldaro.core.mobile.speech.handsfree.inspection
 
@@ -28,6 +30,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 
+// TODO(I18n)
+/** Spoken when the wait is over and the AI is still working, but no entry can be named yet. */
+private const val EVALUATION_PENDING_NOTICE = "Freihandeintrag erfasst. Die Auswertung läuft noch."
+
+// TODO(I18n)
+/** Spoken when the wait is over and the AI is not active. */
+private const val EVALUATION_INACTIVE_NOTICE = "Freihandeintrag erfasst. Die Auswertung ist nicht aktiv."
+
 /**
  * Keeps only the forms of the identifier's own kind, unwraps them and lets the identifier build
  * the phrases in German; the use case must be of the same kind, or error throws
@@ -72,8 +82,9 @@
 }
 
 /**
- * Returns without playing anything when the mode is OFF or the AI does not settle within 20
- * seconds; otherwise exactly one playText call is made, either here or in startAudioFeedback.
+ * Returns without playing anything when the mode is OFF or the AI finished with an empty text;
+ * otherwise exactly one playText call is made, either here or in startAudioFeedback. If the AI does
+ * not settle within 20 seconds, the spoken text says how far the evaluation got.
  */
 suspend fun InspectionHandsfreeManager.playInspectionAudioFeedback(
     isInspectionSelected: Boolean,
@@ -102,13 +113,14 @@
         return
     }
 
+    // Liefert die Ausgabe der KI, wenn sie aktiv ist, sonst null
+    fun <T> FormAiState<T>.activeOutputOrNull(): T? = when (this) {
+        is FormAiState.Active -> this.state
+        else -> null
+    }
+
     // Nur die Zustände weiterreichen, in denen die KI aktiv ist
-    fun <T> StateFlow<FormAiState<T>>.activeValues(): Flow<T> = mapNotNull { state ->
-        when (state) {
-            is FormAiState.Active -> state.state
-            else -> null
-        }
-    }
+    fun <T> StateFlow<FormAiState<T>>.activeValues(): Flow<T> = mapNotNull { state -> state.activeOutputOrNull() }
 
     // Fall: Prüfobjekt ausgewählt, warte, bis die KI fertig ist
     val resultOutputState = withTimeoutOrNull(20.seconds) {
@@ -121,30 +133,76 @@
     }
 
     // A null result here only comes from the timeout, because first never yields null on success.
-    if (resultOutputState != null) {
-        handsfreeManager.startAudioFeedback(
-            text = resultOutputState.text,
-            formStates = resultOutputState.formStates,
-            useCaseContext = resultOutputState.useCase,
-            detailedFeedback = useDetailedFeedback,
-        )
+    // The current state is then read once more, so an AI that settles right at the deadline still
+    // gets its normal feedback.
+    val outputState = resultOutputState ?: formAI.outputState.value.activeOutputOrNull()
+
+    when {
+        // Timeout: KI ist nicht aktiv
+        outputState == null -> handsfreeManager.playText(EVALUATION_INACTIVE_NOTICE)
+
+        // Timeout: the recognized forms can still change during matching, so none is named.
+        outputState.isMatchingRunning -> handsfreeManager.playText(EVALUATION_PENDING_NOTICE)
+
+        else -> {
+            val isFillingFinished = !outputState.isFillingRunning
+            handsfreeManager.startAudioFeedback(
+                text = outputState.text,
+                formStates = outputState.formStates,
+                useCaseContext = outputState.useCase,
+                // Values that are still being filled in must not be read out as a result.
+                detailedFeedback = useDetailedFeedback && isFillingFinished,
+                isFillingFinished = isFillingFinished,
+            )
+        }
+    }
+}
+
+/**
+ * Joins the phrases into one sentence. Finished entries are announced as recorded, entries whose
+ * values are still being filled in only as recognized.
+ */
+private fun buildFeedbackSentence(feedbackTexts: List<String>, isFillingFinished: Boolean): String {
+    // If no group yields a phrase, a fixed message is spoken instead of a list. That nothing was
+    // recognized is only certain once the AI has finished.
+    if (feedbackTexts.isEmpty()) {
+        return if (isFillingFinished) "Keine Einträge erkannt" else EVALUATION_PENDING_NOTICE
+    }
+
+    // Only the last entry is prefixed with "und", and only when it is not also the first, so one
+    // entry stays bare. The comma is kept before the "und": ["A", "B", "C"] becomes "A, B, und C".
+    val joinedTexts = feedbackTexts.mapIndexed { index, feedbackText ->
+        if (index == feedbackTexts.lastIndex && index != 0) {
+            "und $feedbackText"
+        } else {
+            feedbackText
+        }
+    }.joinToString(", ")
+
+    return if (isFillingFinished) {
+        "$joinedTexts erfasst"
     } else {
-        return // Timeout: kein Feedback abspielen
-    }
-}
-
-/**
- * Erzeugt und spielt das finale Audio-Feedback basierend auf dem Ergebnis der KI.
+        "$joinedTexts erkannt. Die Auswertung läuft noch."
+    }
+}
+
+/**
+ * Erzeugt und spielt das Audio-Feedback basierend auf dem Ergebnis der KI. Ist das Ausfüllen noch
+ * nicht abgeschlossen, wird das bisher Erkannte als vorläufig angesagt.
  */
 private suspend fun HandsfreeManager.startAudioFeedback(
     text: String,
     formStates: List<InspectionFormAI.InspectionFormState>,
     useCaseContext: UseCase,
     detailedFeedback: Boolean,
+    isFillingFinished: Boolean,
 ) {
-    // An empty AI text means silence, even when form states are present.
+    // An empty text of a finished AI means silence, even when form states are present.
     if (text.isEmpty()) {
-        // Kein Feedback, da kein Text vorhanden
+        // Kein Ergebnis, da kein Text vorhanden; nur eine laufende Auswertung wird angesagt
+        if (!isFillingFinished) {
+            playText(EVALUATION_PENDING_NOTICE)
+        }
         return
     }
 
@@ -193,22 +251,7 @@
         feedbackTexts.addAll(getFeedbackText(inspectionFormTypeIdentifier, inspectionForms, useCaseContext, detailedFeedback))
     }
 
-    // If no group yields a phrase, this fixed message is spoken instead of a list.
-    val feedback = if (feedbackTexts.isEmpty()) {
-        "Keine Einträge erkannt"
-    } else {
-        // Only the last entry is prefixed with "und", and only when it is not also the first, so
-        // one entry stays bare. For example, ["A", "B", "C"] becomes "A, B, und C erfasst".
-        feedbackTexts.mapIndexed { index, feedback ->
-            if (index == feedbackTexts.lastIndex && index != 0) {
-                "und $feedback"
-            } else {
-                // With two entries, ["A", "B"] becomes "A, und B erfasst", because the comma
-                // separator is kept before the "und".
-                feedback
-            }
-        }.joinToString(", ") + " erfasst"
-    }
+    val feedback = buildFeedbackSentence(feedbackTexts, isFillingFinished)
 
     // Einzelner Aufruf von playText mit der gesamten Nachricht
     runCatching { playText(feedback) }.getOrRethrowWithContext("Failed to play extended audio feedback")
